Customer and buyer rows arrive with every flag and credit figure as nullable text, and nothing turns that text into something a sales order can be checked against. Each caller has to parse the active, blacklisted and payment hold markers and the credit amounts itself, and decide what a missing or odd value means. We want typed readings of those values, plus a way to ask what stands against an order of a given amount, including any credit shortfall. Unreadable data must never pass as a clean result. The existing text values, JSON keys and serialized form must stay as they are.

The class holds a customer or buyer row exactly as Gson reads it, so `isActive`, `holdPayments`, `blacklisted`, `creditPeriod`, `creditLimit` and `balanceCreditLimit` are all `String?`. The header comment says that any caller doing arithmetic or checks must parse the values first. That is honest, but it hands the same small problem to every caller, and each one can solve it differently.

The danger is that the text looks usable without being parsed. Take an order of 900 against a `balanceCreditLimit` of "2500.00". Compared as strings, "900" sorts after "2500.00" because '9' is greater than '2', so the order seems to exceed the balance when it is well inside it. A flag has a similar trap, because a check such as `blacklisted != null` is true for "0" as well as for "1".

The obvious alternative is to change the property types to `Boolean?` and `BigDecimal?` and let Gson convert. I reject that for two reasons. The rows already travel through the program as a list in the response model and as a `MutableLiveData` list in the repository, so code that reads these properties probably expects strings. Also, a single badly formed number would then make Gson fail while it parses the response, where today the row simply carries the odd text.

So the raw properties stay, and typed readings sit beside them. The next question is whether those readings are members of the class or extensions. Members would look natural, and computed properties have no backing field, so Gson would ignore them. However, the class is `Serializable` and declares no `serialVersionUID`. The default value is computed partly from the non-private methods, so new public getters would change it, and an instance serialized earlier could no longer be read back.

Top-level extensions avoid that entirely, because they compile outside the class. I cannot tell from here whether anyone stores serialized rows, but the extensions make the answer irrelevant. The cost is that a caller in another package has to import them, which is small. I record the reason in the header comment, so that the next person does not move the readings into the class without thinking about it.

For flags, the class does not say which spellings the server uses. Gson turns a JSON number or boolean into text for a `String` property, so 1 and true would arrive as "1" and "true". I accept "1", "true", "yes" and "y" as true and "0", "false", "no" and "n" as false, ignoring case and surrounding spaces. This list is my assumption and should be checked against real responses. Anything outside it gives null instead of a guess, so a wrong assumption shows up as missing information and not as a wrong answer.

For money I use `BigDecimal`, because `Double` would bring rounding into a comparison that decides whether an order fits. `toBigDecimalOrNull` returns null for text that is not a number, and I trim the text first. I deliberately do not strip commas: a comma can be a grouping mark or a decimal mark, and nothing in the class settles which. A balance of "2,500" therefore reads as null until somebody confirms the format. `creditPeriod` becomes an `Int?`, and I leave its unit alone because the key does not state one.

Two amounts follow from the readings. `usedCreditAmount` is the limit minus the balance, and it is null when either figure is unreadable. It can be negative if the balance is larger than the limit, and I would rather expose that than hide it. `creditShortfall` takes an order amount and returns how far it exceeds the balance, with zero when the order fits. Both treat `balanceCreditLimit` as the credit that is still available, which is what the name suggests, and that reading should be confirmed too.

The question a sales order really asks is what stands against this customer, so `orderConcerns` gathers the answer in one list. It reports an inactive customer, a blacklisted one, payments on hold and an order over the balance. I return a list and not a single boolean, because a screen probably needs to say which reason applies, and several can apply together. Whether a concern blocks the order or only warns is a business decision, and it stays with the caller.

Missing data needs its own entry. If the function only reported what it could prove, a row with every value null would give an empty list, which looks exactly like a healthy customer. `INCOMPLETE_DATA` is therefore added whenever any of the three flags or the shortfall is null. An empty list then has one meaning: all four values were read and none of them raised a concern. `creditLimit` and `creditPeriod` do not take part, because the check never uses them.

Consider a row with `isActive` "1", `holdPayments` "0", `blacklisted` "1" and `balanceCreditLimit` "2500.00", and an order of 3000. Today the row offers only those four strings. With the new readings, `blacklistedFlag` is true, `creditShortfall` gives 500.00, and `orderConcerns` returns `BLACKLISTED` followed by `OVER_CREDIT`. For an order of 900 the shortfall is zero, so only `BLACKLISTED` remains, and the string comparison trap is gone.

Now take the same row with `blacklisted` "0" and `balanceCreditLimit` "N/A". The balance reads as null, the shortfall is null as well, and `orderConcerns` returns only `INCOMPLETE_DATA`. A caller can ask the user to check the customer instead of silently letting the order through. A balance of "-50" is still a valid number, so an order of 100 has a shortfall of 150.

Several comments have to follow. The header can no longer say that every caller must parse for itself, and the note on `creditLimit` should point to the typed amounts. The note on `toString` says that a new property must be added to its output. That remains right for stored properties but not for derived readings, so I make the distinction explicit. The debug string itself does not change, because the readings repeat values that it already prints.

Tests should pin down the flag spellings in mixed case and with spaces, and that an unknown word gives null and not false. They should cover an order exactly equal to the balance, which must raise no `OVER_CREDIT`, and one slightly above it, which must. A row with only null values should give exactly `INCOMPLETE_DATA`, and a row with several problems should list them in the order in which the enum declares them. Amounts are best compared with `compareTo`, because `BigDecimal.equals` also looks at scale and would treat 500 and 500.00 as different.

@@ -1,20 +1,26 @@
 /*
  * Holds one customer or buyer row as Gson reads it from JSON, with each property bound to its
  * snake_case key by @SerializedName. Every value, including ids, flags and credit figures, is kept
- * as a nullable String and stays null when its key is absent, so any caller doing arithmetic or
- * checks must parse it first. The class is Serializable, so any property added to it must also be
- * of a serializable type.
+ * as a nullable String and stays null when its key is absent. The flags and credit figures can be
+ * read as typed values through the extensions below the class; ids are only available as text. The
+ * class is Serializable and declares no serialVersionUID, so any property added to it must also be
+ * of a serializable type, and derived values belong in the extensions, which leave the serialized
+ * form alone.
  */
 package com.talriren.tyasuite.salesData.raiseSalesOrder.model.customerOrBuyer
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class CustomerOrBuyerResponse : Serializable {
     @SerializedName("pincode")
     var pincode: String? = null
 
+    /**
+     * Raw text of the flag; activeFlag reads it as a Boolean.
+     */
     @SerializedName("is_active")
     var isActive: String? = null
 
@@ -28,11 +34,14 @@
     var locationId: String? = null
 
     /**
-     * Like isActive, this is stored as raw text with no conversion here.
+     * Like isActive, this is stored as raw text; holdPaymentsFlag reads it as a Boolean.
      */
     @SerializedName("hold_payments")
     var holdPayments: String? = null
 
+    /**
+     * Raw text of the flag; blacklistedFlag reads it as a Boolean.
+     */
     @SerializedName("blacklisted")
     var blacklisted: String? = null
 
@@ -45,16 +54,22 @@
     @SerializedName("location_code")
     var locationCode: String? = null
 
+    /**
+     * Raw text of the period; creditPeriodValue reads it as a whole number.
+     */
     @SerializedName("credit_period")
     var creditPeriod: String? = null
 
     /**
-     * Credit figures are kept as text, so comparing this with balanceCreditLimit needs parsing
-     * first, with null handled.
+     * Credit figures are kept as text, so compare creditLimitAmount with balanceCreditLimitAmount
+     * rather than the two strings. Both are null when the text is absent or not a number.
      */
     @SerializedName("credit_limit")
     var creditLimit: String? = null
 
+    /**
+     * Raw text of the credit still available; creditShortfall checks an order amount against it.
+     */
     @SerializedName("balance_credit_limit")
     var balanceCreditLimit: String? = null
 
@@ -88,7 +103,8 @@
      * property names, quotes each value and joins the pairs with commas, with no trailing comma. A
      * null field prints as 'null' inside the quotes, so pincode "123" with every other field null
      * gives Response{pincode = '123',is_active = 'null',... ending in city_id = 'null'}. A newly
-     * added property must also be added here, or it is left out of the output.
+     * added stored property must also be added here, or it is left out of the output. The typed
+     * readings below the class only repeat these values, so they are not printed.
      */
     override fun toString(): String {
         return (
@@ -176,3 +192,92 @@
                 )
     }
 }
+
+/**
+ * Reasons to look again at a customer before raising an order. INCOMPLETE_DATA means that at least
+ * one value behind the other reasons is absent or cannot be read.
+ */
+enum class CustomerOrderConcern {
+    INACTIVE,
+    BLACKLISTED,
+    PAYMENTS_ON_HOLD,
+    OVER_CREDIT,
+    INCOMPLETE_DATA
+}
+
+private val YES_WORDS = listOf("1", "true", "yes", "y")
+private val NO_WORDS = listOf("0", "false", "no", "n")
+
+/**
+ * Reads a flag, ignoring case and surrounding spaces. Text that is in neither word list gives null,
+ * so an unknown spelling is never taken for a yes or a no.
+ */
+private fun readFlag(text: String?): Boolean? {
+    val word = text?.trim() ?: return null
+    return when {
+        YES_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+        NO_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+        else -> null
+    }
+}
+
+private fun readAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+val CustomerOrBuyerResponse.activeFlag: Boolean?
+    get() = readFlag(isActive)
+
+val CustomerOrBuyerResponse.holdPaymentsFlag: Boolean?
+    get() = readFlag(holdPayments)
+
+val CustomerOrBuyerResponse.blacklistedFlag: Boolean?
+    get() = readFlag(blacklisted)
+
+val CustomerOrBuyerResponse.creditPeriodValue: Int?
+    get() = creditPeriod?.trim()?.toIntOrNull()
+
+val CustomerOrBuyerResponse.creditLimitAmount: BigDecimal?
+    get() = readAmount(creditLimit)
+
+val CustomerOrBuyerResponse.balanceCreditLimitAmount: BigDecimal?
+    get() = readAmount(balanceCreditLimit)
+
+/**
+ * Credit limit minus the balance, or null when either cannot be read. It is negative when the
+ * balance is larger than the limit.
+ */
+val CustomerOrBuyerResponse.usedCreditAmount: BigDecimal?
+    get() {
+        val limit = creditLimitAmount ?: return null
+        val balance = balanceCreditLimitAmount ?: return null
+        return limit - balance
+    }
+
+/**
+ * How far orderAmount exceeds the balance: zero when the order fits, null when the balance cannot
+ * be read.
+ */
+fun CustomerOrBuyerResponse.creditShortfall(orderAmount: BigDecimal): BigDecimal? {
+    val balance = balanceCreditLimitAmount ?: return null
+    return (orderAmount - balance).max(BigDecimal.ZERO)
+}
+
+/**
+ * Lists what stands against an order of orderAmount, in the order of the enum. An empty list means
+ * that all three flags and the balance were read and none of them raised a concern.
+ */
+fun CustomerOrBuyerResponse.orderConcerns(orderAmount: BigDecimal): List<CustomerOrderConcern> {
+    val active = activeFlag
+    val barred = blacklistedFlag
+    val onHold = holdPaymentsFlag
+    val shortfall = creditShortfall(orderAmount)
+
+    val concerns = ArrayList<CustomerOrderConcern>()
+    if (active == false) concerns.add(CustomerOrderConcern.INACTIVE)
+    if (barred == true) concerns.add(CustomerOrderConcern.BLACKLISTED)
+    if (onHold == true) concerns.add(CustomerOrderConcern.PAYMENTS_ON_HOLD)
+    if (shortfall != null && shortfall.signum() > 0) concerns.add(CustomerOrderConcern.OVER_CREDIT)
+    if (active == null || barred == null || onHold == null || shortfall == null) {
+        concerns.add(CustomerOrderConcern.INCOMPLETE_DATA)
+    }
+    return concerns
+}
